The home screen mapping promises that a stored top IVR or top category field without a usable ids array becomes an empty list. Today that holds only when the "ids" key is absent. If the key is there but holds null, a string or an object, the mapping throws, and a single null or nested element inside the array does the same, so one bad value costs the whole home screen. Such a field should give an empty list, and elements that are not plain values should be left out while the remaining ids keep their order. Well-formed rows must map as they do now.

The mapping takes the parsed object for each of the two id fields and asks it for its array with getAsJsonArray("ids"). When the result is null it falls back to an empty list, and otherwise it turns every element into a string with getAsString. The comment at the top of the file states the contract: a field that has no ids array becomes an empty list. The code honours that for a missing key and for nothing else.

The first cause is how Gson behaves here. getAsJsonArray on a JsonObject does not check the type of the member, it simply casts it. A missing key gives a Java null, which the present check catches. A key that is present with a JSON null gives a JsonNull instance, which is not a Java null and not a JsonArray either, so the cast fails with a ClassCastException before the null check is reached. A string, a number or an object under "ids" fails in the same way.

The second cause sits one step further on, in the conversion of the elements. getAsString works for strings, numbers and booleans, but JsonNull and JsonObject throw UnsupportedOperationException from it. The filter on id != null looks as if it were meant to drop null entries, yet it runs after the map step, so a JSON null has already thrown by then. As it stands the filter removes nothing, since a primitive never converts to a Java null. The test for usable elements has to come before the conversion.

Take the stored text {"ids": null} for the top IVRs. The object parses, topIvrs is not null, and getAsJsonArray throws ClassCastException, so no HomeData is built at all. With the new code the member is fetched with get, isJsonArray is false for it, and the result is an empty list. Now take {"ids": ["a", null, "b"]}. Today the second element makes getAsString throw UnsupportedOperationException. Afterwards the null is filtered out first and the list is [a, b]. A well-formed {"ids": ["a", "b"]} gives [a, b] both before and after.

I considered wrapping the conversion in a try block that returns an empty list on any exception. That would be shorter, but it throws away good ids because of one bad neighbour, and it would hide unrelated mistakes behind a broad catch. Checking the type of the member and of each element says exactly what is accepted. Skipping a bad element also matches what the existing null filter seems to intend, namely that a useless entry is dropped and the others survive.

The two fields follow the same rules, and the comment on the category ids says so, but the logic is written out twice. Fixing it in both copies would mean four checks that have to stay in step. I prefer one private method, readIds, which takes the parsed object and returns the list, and both branches call it. The outer null checks on topIvrs and topCategories stay where they are, because they deal with a different case, a field that gave no object. Nothing public changes, and toHomeDataModel keeps its signature.

One corner deserves care. Gson lets a JsonArray with exactly one element answer getAsString by delegating to that element, so [["a"], "b"] happens to yield [a, b] today, although the present comment says nested arrays throw. With a filter on isJsonPrimitive the inner array is left out and the result is [b]. I accept that, because the field is described as a list of strings and a nested array is not a plain value; keeping an accident that works for one element and throws for two would make the rule hard to state. Numbers and booleans are primitives, so they still convert as before.

The comments need to follow. The one saying that a nested object or array makes getAsString throw becomes false, so the explanation moves to the shared method and describes the skipping instead. The header also gains a short clause about elements that are left out, since that is behaviour a reader of the model would want to know.

A test should pin down, for each of the two fields, a missing "ids" key, "ids" holding null, a string and an object, all giving an empty list. It should also cover a mixed array such as ["a", null, {}, "b"] giving [a, b] in that order, an array holding a number, and an ordinary list of strings. One more case is worth having: a broken top IVR field next to a sound category field, to show that the category ids still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the HomeData model from a stored home-screen row. The top IVR and top category fields
  * hold JSON objects whose "ids" array is read as a list of strings. A field that fails to parse,
- * or that has no ids array, becomes an empty list. Banners are parsed as a JSON array with an
- * empty-array fallback, and the server index is carried through unchanged.
+ * or that has no ids array, becomes an empty list, and an element of the array that is not a
+ * plain value is left out. Banners are parsed as a JSON array with an empty-array fallback, and
+ * the server index is carried through unchanged.
  */
 package mapping;
 
@@ -29,15 +30,7 @@
         List<String> topIvrIds;
         JsonObject topIvrs = IvrDataKt.parseObjectOrNull(entry.getTop_ivrs());
         if (topIvrs != null) {
-            JsonArray jsonTopIvrsIds = topIvrs.getAsJsonArray("ids");
-            if (jsonTopIvrsIds != null) {
-                // Elements are converted with getAsString, so {"ids": ["a", "b"]} yields [a, b]. A
-                // nested object or array element makes getAsString throw.
-                topIvrIds = CollectionsKt.toList(jsonTopIvrsIds).stream().map(JsonElement::getAsString)
-                        .filter(id -> id != null).collect(Collectors.toList());
-            }else {
-                topIvrIds = CollectionsKt.emptyList();
-            }
+            topIvrIds = readIds(topIvrs);
         }else {
             topIvrIds = CollectionsKt.emptyList();
         }
@@ -45,15 +38,8 @@
         List<String> topCategoryIds;
         JsonObject topCategories = IvrDataKt.parseObjectOrNull(entry.getTop_categories());
         if (topCategories != null) {
-            JsonArray jsonTopCategoriesIds = topCategories.getAsJsonArray("ids");
-            if (jsonTopCategoriesIds != null) {
-                // Top category ids follow the same rules as the top IVR ids above, so a missing
-                // "ids" key gives an empty list, not null.
-                topCategoryIds = CollectionsKt.toList(jsonTopCategoriesIds).stream().map(JsonElement::getAsString)
-                        .filter(id -> id != null).collect(Collectors.toList());
-            }else {
-                topCategoryIds = CollectionsKt.emptyList();
-            }
+            // Top category ids follow the same rules as the top IVR ids above.
+            topCategoryIds = readIds(topCategories);
         }else {
             topCategoryIds = CollectionsKt.emptyList();
         }
@@ -73,4 +59,22 @@
                 entry.getServer_index()
         );
     }
+
+    /**
+     * Reads the "ids" array of a stored object, so {"ids": ["a", "b"]} yields [a, b]. A missing
+     * "ids" key, or one that holds anything but an array, gives an empty list, not null.
+     */
+    private static List<String> readIds(JsonObject stored) {
+        JsonElement ids = stored.get("ids");
+        if (ids == null || !ids.isJsonArray()) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Only strings, numbers and booleans are converted with getAsString. A null, object or
+        // array element is not an id, so it is skipped and the other ids keep their order.
+        return CollectionsKt.toList(ids.getAsJsonArray()).stream()
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString)
+                .collect(Collectors.toList());
+    }
 }
